The clock probes and the failing helper tell us almost nothing after the fact. Both clock-order checks print the same three sentences with no readings and no hint of which check spoke, and they can announce forward movement when the clock has gone back. The date factories and the exception helper leave no trace at all. We want each of these methods to leave a diagnostic record of what it saw, under its own name. A backwards clock should surface as a warning; everything else stays quiet by default. Printed text, returned dates and thrown exceptions must stay as they are.

The two clock-order checks store one millisecond reading in lastTime and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. When a sentence reaches standard output, nobody can tell which numbers led to it, or whether the gap was one millisecond or an hour.

The output is also anonymous. checkClockOrderOne and checkClockOrderTwo print exactly the same three sentences, so a console holding several of them cannot say which method produced which. For a probe whose whole job is to observe the clock, losing both the observation and its source is the main gap.

There is a subtler weakness in the last branch. The first condition tests the second reading, and the equality test uses a fresh third reading. The else branch therefore takes any third reading that differs from lastTime, including one that is lower. Take readings of 500, 500 and 499: the second is not below 500, the third is not equal to 500, and the present code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

The equality branch has a similar blind spot. With 500, 501 and 500 the present code prints "Time stood still!", while the clock in fact moved forward and then back. Neither sentence is a good place to fix this, because something may read standard output and the wording has to stay. A separate diagnostic channel can tell the truth beside the unchanged sentence.

I use java.util.logging for that channel. It comes with the standard library, so the class gains no outside dependency, and it has levels, which matter here. If the program is built as a named module, its descriptor needs to require java.logging; that still has to be checked, though a class this plain probably sits on the class path. Printing more lines to standard output would be simpler, but it would change what every caller sees on every call.

To log the readings I first have to keep them. Each check holds the second reading in secondTime, and only if that is not below lastTime does it take thirdTime. I do not want to read all three up front: the existing comment promises that a second read of 499 against 500 prints the time-travelling message with no third read, and an early return keeps that promise. The number of clock reads on each path stays at two or three, as now, and no logging happens between reads, so the records do not stretch the intervals being observed.

The level is decided from the readings and not from the branch. The shared helper walks the readings in order and finds the largest drop from one to the next. Any drop makes the record a warning; otherwise it is logged at FINE. Comparing neighbours, and not just each value with lastTime, is what catches 500, 501, 500, where no later value is below the first.

For 500, 500, 499, checkClockOrderOne still prints "Ok, time still moving forward", and then logs a warning reading "checkClockOrderOne: moving forward; readings in ms [500, 500, 499]; clock stepped back by 1 ms". The contradiction is now on record with the numbers that prove it. For 500, 500, 501 the same sentence is printed and the record, at FINE, is "checkClockOrderOne: moving forward; readings in ms [500, 500, 501]", with nothing about a step back.

I put the method name into the message text. java.util.logging tries to work out the calling method by itself, but with a shared private helper it would name the helper, which is precisely the ambiguity I am trying to remove. The readings go in through Arrays.toString, as plain digits. A message pattern with number arguments would group the digits by locale, which makes long millisecond values awkward to compare or search for.

I considered folding the two checks into one private method, since their bodies match. That would be a refactoring beyond the need, and each check still has to pass its own name. Sharing only the part that classifies and records the readings keeps the printing logic of each check readable in place, while the rule for what counts as a step back lives in one spot.

The three date factories read the same clock and return it silently. Each now keeps its Date in a local, records its getTime() value at FINE and returns that same object. Logging the milliseconds, and not the Date's text form, makes these records directly comparable with those from the clock checks. The comment that calls the three bodies the same needs mending, since each one now carries its own name.

throwWrappedOne always ends in a RuntimeException around the "Failed" Exception. If a caller swallows that, nothing remains. I record the checked exception at FINE just before wrapping it, with the exception attached so its stack trace is kept. I do not go higher than FINE, because the failure also travels to the caller, and logging it loudly in both places would only produce duplicates. The type, message and cause of what is thrown do not change.

What a caller may notice is narrow. With the default logging setup FINE is discarded, so ordinary runs look as they do today. A clock that goes back produces a warning, which the default console handler writes to standard error and not to standard output. The class comment also has to change: it claims there are no fields and that no method depends on another, and both stop being true once there is a logger and private helpers.

A test cannot easily force System.currentTimeMillis() to go back, so the end-to-end part should stay modest: attach a handler to the class's logger at FINE, call each check, and assert that exactly one record appears, that it starts with the right method name, and that standard output still holds one of the three known sentences. The factories can be pinned exactly by comparing the logged milliseconds with getTime() on the returned Date. For throwWrappedOne, the record's throwable should be the same object as the cause of the RuntimeException. The step-back rule is best tested by feeding 500, 500, 499 and 500, 501, 500 to the helper, by reflection or by relaxing its visibility if such a test is wanted.

@@ -1,62 +1,108 @@
 /*
- * Provides stateless helpers with no fields: three factories for the current Date, a method that
- * always throws a wrapped checked exception, two identical clock-order checks that print to
- * standard output, and many loops that count to a fixed bound with empty bodies. No method depends
+ * Provides helpers that keep no state; the only field is a logger. There are three factories for
+ * the current Date, a method that always throws a wrapped checked exception, two matching
+ * clock-order checks that print to standard output, and many loops that count to a fixed bound with
+ * empty bodies. The factories, the throwing method and the clock checks also log what they saw:
+ * a clock that went back is a warning, everything else is logged at FINE. No public method depends
  * on another, so call order does not matter.
  */
 package app.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeProbe {
 
     /**
-     * Returns a new Date for the moment of the call; the other two factories have the same body.
+     * Receives the diagnostic records. Every message starts with the name of the public method it
+     * is about, because the private helpers below do the actual logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeProbe.class.getName());
+
+    /**
+     * Returns a new Date for the moment of the call and logs its milliseconds at FINE; the other
+     * two factories do the same under their own names.
      */
     public Date currentDateOne() {
-        return new Date();
+        Date now = new Date();
+        logDateReading("currentDateOne", now);
+        return now;
     }
     public Date currentDateTwo() {
-        return new Date();
+        Date now = new Date();
+        logDateReading("currentDateTwo", now);
+        return now;
     }
     /**
      * The try block always throws, so the catch always runs and the method can only end with a
-     * RuntimeException whose cause is the "Failed" Exception.
+     * RuntimeException whose cause is the "Failed" Exception. The cause is logged at FINE first, so
+     * a trace remains even if the caller swallows the RuntimeException.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrappedOne: wrapping a checked exception", e);
             throw new RuntimeException(e);
         }
     }
     public Date currentDateThree() {
-        return new Date();
+        Date now = new Date();
+        logDateReading("currentDateThree", now);
+        return now;
     }
     /**
      * Compares a stored millisecond reading with later ones: earlier prints the first message,
      * equal the second, later the third. With lastTime 500 and a second read of 499, the
      * time-travelling message prints and no third read happens.
+     *
+     * <p>Any third read that differs from lastTime prints the third message, even a lower one. The
+     * log record written after the message holds all the readings and is a warning whenever one of
+     * them is below the reading before it.
      */
     public void checkClockOrderOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+            logClockReadings("checkClockOrderOne", "time travelling", lastTime, secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == lastTime) {
             System.out.println("Time stood still!");
+            logClockReadings("checkClockOrderOne", "time stood still",
+                    lastTime, secondTime, thirdTime);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            logClockReadings("checkClockOrderOne", "moving forward",
+                    lastTime, secondTime, thirdTime);
+        }
+    }
+
+    /**
+     * Makes the same check as checkClockOrderOne and prints the same messages; only the name in the
+     * log record tells the two apart.
+     */
     public void checkClockOrderTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+            logClockReadings("checkClockOrderTwo", "time travelling", lastTime, secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == lastTime) {
             System.out.println("Time stood still!");
+            logClockReadings("checkClockOrderTwo", "time stood still",
+                    lastTime, secondTime, thirdTime);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockOrderTwo", "moving forward",
+                    lastTime, secondTime, thirdTime);
         }
     }
 
@@ -196,4 +242,35 @@
     public void idleTen() {
     }
 
+    /**
+     * Records the moment a factory is about to return, in the same milliseconds the clock-order
+     * checks log, so the two kinds of record can be compared.
+     */
+    private static void logDateReading(String method, Date date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": read the clock at " + date.getTime() + " ms");
+        }
+    }
+
+    /**
+     * Records the readings behind one clock-order check, in the order they were taken. A reading
+     * below the one before it makes the record a warning, whatever the check printed; otherwise it
+     * is logged at FINE. Readings of 500, 500 and 499 warn of a step back of 1 ms.
+     */
+    private static void logClockReadings(String method, String verdict, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = method + ": " + verdict + "; readings in ms " + Arrays.toString(readings);
+        if (stepBack > 0) {
+            message += "; clock stepped back by " + stepBack + " ms";
+        }
+        LOGGER.log(level, message);
+    }
+
 }
